Analytics in the app only ever gets the crash reporter wired up through the default tracker. No screen is reported unless an activity does it by hand, so the analytics data says nothing about which screens people actually use. This includes activities that do not derive from the shared base activity.

We want an app-wide option that reports a screen view each time any activity comes to the foreground. It should be off by default, so existing builds send nothing new. Activities should be able to supply a nicer screen name than their class name.

The application class already has everything needed to observe every activity in the process. In onCreate it registers an ActivityLifecycleCallbacks instance. Only onActivityCreated has a body, and that body just logs activities that are not a BaseActivity. The other six callbacks are empty. Analytics is set up in two steps. onCreate assigns sAnalytics only when NXOGoogleAnalyticsHelper.hasGAConfig() is true. getDefaultTracker lazily creates sTracker under the method lock and installs an ExceptionReporter around the previous default uncaught exception handler. Nothing in this class ever sends a hit on the tracker, so the only analytics traffic is crash reports.

The gap is that screen views have to be reported from each activity by hand, if at all. Activities outside BaseActivity would be missed even if the base class did it. The lifecycle callback registered here sees all activities, including external ones, so the application class is the one place that can cover every screen uniformly. The empty onActivityResumed is the natural hook.

I report on resume rather than on create. A user returning to an activity from another one is a real screen view. onActivityCreated fires only once per instance and would undercount. It would also fire for activities that finish before they are ever shown.

The feature has to be opt-in. A flag that defaults to true would start sending hits from every existing build the moment it updates. It would also shift when the ExceptionReporter gets installed, because getDefaultTracker installs it on first call. With auto-reporting on, the first resume would become that first call. With the flag off, onActivityResumed does nothing new and getDefaultTracker is not touched, so current behaviour is exactly preserved. I make the flag a private static volatile boolean, screenTrackingEnabled, set to false. I expose it through static setScreenTrackingEnabled and isScreenTrackingEnabled methods placed next to getInstance. A static member matches how the class already holds its singleton, sAnalytics and sTracker. It also lets a caller flip the option without first fetching the instance. volatile covers the case where it is toggled from a background thread while the main thread reads it in the callback.

The sending itself lives in a package-private reportScreenView(Activity). It returns early when hasGAConfig() is false, then fetches getDefaultTracker() and returns early again if that is null. Only then does it call setScreenName and send a HitBuilders.ScreenViewBuilder hit. HitBuilders comes from the same analytics package as Tracker and ExceptionReporter, so the only new import is that one class. The explicit config check duplicates what getDefaultTracker already checks. I keep it because it makes the no-config path obviously side-effect free, and because it mirrors how onCreate guards sAnalytics. The null check on the tracker is still worth keeping as a second line of defence.

Screen names need a sensible default and an override. The default is activity.getClass().getSimpleName(), the same short name returnClassName already prints in its log line. Class names are often poor labels for dashboards, though. I add a small public nested interface, ScreenNameProvider, with a single getScreenName method. An activity implementing it can supply its own label. A package-private resolveScreenName(Activity) prefers the provided name and falls back to the simple class name when the provider returns null or an empty string. That way a half-implemented provider never sends a blank screen.

I considered putting the override in BaseActivity instead, since it is the shared base. That would again leave out the external activities that this class explicitly singles out in onActivityCreated. An interface defined here works for any activity regardless of its superclass.

Tracker.setScreenName is sticky: the name stays on the tracker and is attached to every later hit, not just the screen view. That is the intended use of the API, and it means any events an activity sends afterwards are attributed to the right screen. It also means the last resumed screen stays on the tracker while the app is backgrounded. That is harmless because only crash reports can be sent then.

An example with the present lines: tracking is enabled somewhere, a GA config is present, and com.x.Foo resumes. Nothing happens, because onActivityResumed is empty. With the new lines, reportScreenView runs and resolveScreenName returns "Foo". The tracker gets screen name "Foo" and one screen-view hit. If that were the first tracker use, the ExceptionReporter would be installed at that moment. If Foo implements ScreenNameProvider and returns "Checkout", the hit is sent under "Checkout" instead. If it returns null, the hit goes out as "Foo" again.

A second example has no GA config, which is the case under tests, where getDefaultTracker is expected to return null. Even with the flag set to true, reportScreenView returns at the first guard. No tracker is created, and the uncaught exception handler is left alone. With the flag at its default of false, reportScreenView is never even called, which is identical to today.

Other callers are unaffected. The test that asserts getDefaultTracker() returns null still sees null, because nothing here runs before that call when the flag is off. Even with it on, no config means no tracker. getWorkManagerConfiguration, androidInjector and getInstance are untouched. NXOGoogleAnalyticsHelper still reaches the instance through getInstance as before.

Two comments become false and need mending. The comment above registerActivityLifecycleCallbacks says every callback other than creation does nothing, which no longer holds for onActivityResumed. The header comment describes what the class sets up and should mention the optional screen-view reporting alongside analytics creation.

Anonymous activity subclasses would have an empty simple name. Activities have to be declared in the manifest, so they are always named classes and this cannot come up in practice. I do not guard against it separately. A provider that throws is the activity's own bug, and I let it propagate rather than swallowing it silently.

Tests should pin down a few things. isScreenTrackingEnabled defaults to false. resolveScreenName returns the simple class name for a plain activity, the provided name for a ScreenNameProvider, and the class name when the provider yields null or empty. reportScreenView on an activity without GA config does not throw and leaves getDefaultTracker returning null. Because the flag is static, each test that turns it on must reset it afterwards, so it does not leak into RalrimexTest or the worker factory test.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts. attachBaseContext runs first: it loads the
  * session and wraps the base context in the session's locale. onCreate then installs default font
  * interception, stores the static instance, runs Dagger injection, loads the session again and
- * sets the server endpoints and version. It also creates analytics when configured and logs
- * activities not derived from BaseActivity. The Dagger injector and WorkManager configuration it
+ * sets the server endpoints and version. It also creates analytics when configured, logs
+ * activities not derived from BaseActivity and, when screen tracking is switched on, reports a
+ * screen view for every activity that resumes. The Dagger injector and WorkManager configuration it
  * supplies both rely on fields filled during initializeComponent.
  */
 package com.ralrimex.gtacv3;
@@ -22,6 +23,7 @@
 
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.ralrimex.gtacv3.di.DaggerAppComponent;
 import com.ralrimex.gtacv3.utils.NXOGoogleAnalyticsHelper;
@@ -57,6 +59,20 @@
     DispatchingAndroidInjector<Object> objectDispatchingInjector;
     @Inject
     WorkerFactory workerFactory;
+
+    /**
+     * When true, every activity reports a screen view to analytics as it comes to the foreground.
+     * Off by default, so nothing is sent unless a caller opts in.
+     */
+    private static volatile boolean screenTrackingEnabled = false;
+
+    /**
+     * Implemented by activities that want to report a screen name other than their simple class
+     * name. A null or empty name falls back to the simple class name.
+     */
+    public interface ScreenNameProvider {
+        String getScreenName();
+    }
 
     /**
      * Left-aligns the simple name in 35 characters; tag "onCreate" and activity com.x.Foo give
@@ -110,8 +126,8 @@
             sAnalytics = GoogleAnalytics.getInstance(this);
         }
 
-        // Only activities outside BaseActivity are logged on creation; every other lifecycle
-        // callback does nothing.
+        // Only activities outside BaseActivity are logged on creation. Resumed activities report a
+        // screen view when screen tracking is enabled; every other lifecycle callback does nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -132,7 +148,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                if (screenTrackingEnabled) {
+                    reportScreenView(activity);
+                }
             }
 
             @Override
@@ -172,6 +190,23 @@
      */
     public static Ralrimex getInstance() {
         return ralrimex;
+    }
+
+    /**
+     * Turns automatic screen-view reporting on or off for all activities. Takes effect at the next
+     * activity resume; nothing is sent when analytics is not configured.
+     *
+     * @param enabled true to report a screen view whenever an activity resumes
+     */
+    public static void setScreenTrackingEnabled(boolean enabled) {
+        screenTrackingEnabled = enabled;
+    }
+
+    /**
+     * @return whether resumed activities currently report screen views
+     */
+    public static boolean isScreenTrackingEnabled() {
+        return screenTrackingEnabled;
     }
 
     /**
@@ -213,6 +248,41 @@
         return sTracker;
     }
 
+    /**
+     * Sends one screen view for the given activity through the default tracker. Does nothing when
+     * no analytics config is present.
+     *
+     * @param activity the activity that has just come to the foreground
+     */
+    void reportScreenView(Activity activity) {
+        if (!NXOGoogleAnalyticsHelper.hasGAConfig()) {
+            return;
+        }
+        Tracker tracker = getDefaultTracker();
+        if (tracker == null) {
+            return;
+        }
+        tracker.setScreenName(resolveScreenName(activity));
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Returns the name supplied by a {@link ScreenNameProvider}, or the activity's simple class
+     * name when it is not a provider or supplies no name.
+     *
+     * @param activity the activity to name
+     * @return the screen name to report
+     */
+    String resolveScreenName(Activity activity) {
+        if (activity instanceof ScreenNameProvider) {
+            String name = ((ScreenNameProvider) activity).getScreenName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return activity.getClass().getSimpleName();
+    }
+
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
